The DLNA handler's session checks never reject anything. `isSessionSupported` and `isSessionAllowed` log the Alexa sessions as unsupported and ten other session types as unexpected, and then return true anyway. A caller that wants DLNA to actually refuse those sessions has no way to ask for that; it can only read the logs.

I want an opt-in strict mode on the shared handler. When it is on, both checks answer false for exactly the sessions they already log. When it is off, which stays the default, behaviour is unchanged. Existing callers keep working as they do now.

Both session checks in this handler follow the same shape. A non-null session goes through a switch. `PLAYFI_ALEXA_AVS_SESSION` and `PLAYFI_ALEXA_3PDA_SESSION` get an `UnsupportedOperationException` handed to `DlnaLogger.logThrowable`. Ten other listed types get an `IllegalStateException` logged the same way. Then the method returns true whatever happened. The trailing comment says so outright: `PLAYFI_SPOTIFY_SESSION` logs and still returns true.

So the classification the code carefully does is thrown away at the point where it would matter. The handler clearly has an opinion about which sessions do not belong with DLNA, but a caller that consults `isSessionSupported` cannot act on it.

The obvious fix would be to return false for the logged types. I don't want to do that unconditionally. The handler is a singleton, and the facade adds it to a list of players. Whatever consults that list probably relies today on DLNA never vetoing a session. Flipping the answer for twelve session types at once could change playback routing in places I have not checked. An opt-in switch keeps today's answers for everyone who does nothing and lets a caller that wants enforcement turn it on.

I thought about a few other shapes and rejected them:
- A parameter on the check methods is impossible, because they override `PlayerFeatures` and their signatures cannot change.
- A system property or other external setting would tie the handler to configuration that may be stored or shared elsewhere, which I'd rather not introduce.
- A second, strict instance would break the single-instance design around `InstanceHolder`.

A package-private flag on the one shared instance fits best. `getInstance` is already package-private, so the toggle has the same reach as the accessor.

The flag is a `volatile boolean strictSessionChecks`, defaulting to false. It has a package-private setter `setStrictSessionChecks(boolean)` and a getter `isStrictSessionChecks()`. Volatile matters because the singleton is handed out to any caller on any thread, and `getInstance` being synchronized does nothing for later writes to an instance field. A reader must see the latest toggle without extra locking.

The flag is the first piece of state on this class. That makes the header comment false: it claims no field holds state and results never change between calls. I rewrite it to say the strict flag is the only state and that it is shared by every caller.

Inside each check, I set a local `flagged` to false before the null test and set it to true right after each of the two `logThrowable` calls. That leaves the existing `break` statements and message texts untouched. A small private helper, `answerFor(boolean flagged)`, returns `!(flagged && strictSessionChecks)`. Routing both methods through one helper keeps their rule identical, which matches how the two methods already mirror each other. It also reads the volatile field at most once per check.

The trailing comments on both returns need mending. The first no longer holds for strict mode, so it now says the answer is true by default and false for logged types in strict mode. The second comment, "Also true in every case", becomes the same statement in short form.

Logging stays exactly as it is in both modes. In strict mode the throwable is still only logged, never thrown. The caller learns of the rejection through the false return, and the log keeps the reason. I considered skipping the log when rejecting, since the false answer already carries the information. But the log is what tells someone why a session was refused. Changing log output was not asked for either.

Here are the edge cases.

A null session never enters the switch, so `flagged` stays false and the answer is true even in strict mode. That matches the current comment's intent that null skips classification.

Session types not named in either case list also leave `flagged` false. The switch has no default branch, so any such type stays true in both modes.

Toggling mid-flight is harmless. Each call reads the flag at most once, at the end, so a concurrent toggle only changes which answer that one call gives.

Here are two worked examples.

`isSessionSupported(PLAYFI_SPOTIFY_SESSION)`:
- Today it logs an `IllegalStateException` with the message "Unexpected session [PLAYFI_SPOTIFY_SESSION] for Dlna Previous" and returns true.
- With the flag off, the same log happens and it still returns true.
- After `setStrictSessionChecks(true)`, the same log happens and it returns false.

`isSessionAllowed(PLAYFI_ALEXA_AVS_SESSION)` under strict mode:
- It logs an `UnsupportedOperationException` with "Unsupported session [PLAYFI_ALEXA_AVS_SESSION] for Dlna Next" and returns false.
- Today the same call returns true.

`isSessionAllowed(null)` returns true in both modes and logs nothing.

Nothing else in the class needs to change. The feature getters return constants unrelated to sessions. The instance holder stays as it is, and the facade's `players.add(DlnaPlaybackHandler.getInstance())` compiles and behaves the same, since the default is off.

A test should pin down five things:
- With the flag at its default, both checks return true for every listed type, for null, and for any unlisted type.
- With the flag on, both checks return false for each of the twelve logged types and true for null and unlisted types.
- The logger still receives a throwable of the right class in both modes.
- The getter reflects the setter.
- Each test resets the flag afterwards, because the singleton is shared across tests and leaked state would make results depend on test order.

@@ -1,7 +1,9 @@
 /*
  * A singleton PlayerFeatures description for DLNA media. Every feature getter returns a fixed
- * constant, and the two session checks only log session types they treat as unsupported or
- * unexpected. No field holds state, so results never change between calls or callers.
+ * constant, and the two session checks log session types they treat as unsupported or
+ * unexpected. By default those checks still answer true for every session; with strict session
+ * checks turned on, they answer false for any session they log. The strict flag is the only
+ * state, and it is shared by every caller of the singleton.
  */
 package com.solrovia.playfi.sdk.dlna;
 
@@ -16,16 +18,42 @@
      */
     static synchronized DlnaPlaybackHandler getInstance() { return InstanceHolder.instance; }
 
+    /**
+     * When true, isSessionSupported and isSessionAllowed reject the session types they log
+     * instead of only reporting them. Off by default, so the checks keep answering true.
+     * Volatile because the singleton is shared and callers may toggle it from any thread.
+     */
+    private volatile boolean strictSessionChecks;
+
+    /**
+     * Turns strict session checks on or off for every caller of the shared instance.
+     */
+    void setStrictSessionChecks(boolean strict) { strictSessionChecks = strict; }
+
+    /**
+     * Reports whether the session checks currently reject the session types they log.
+     */
+    boolean isStrictSessionChecks() { return strictSessionChecks; }
+
+    /**
+     * Turns the outcome of a session check into its answer: a logged session is rejected only
+     * in strict mode, everything else is accepted.
+     */
+    private boolean answerFor(boolean flagged) { return !(flagged && strictSessionChecks); }
+
     @Override
     public boolean isSessionSupported(SessionType session) {
         // A null session skips the switch. The two Alexa sessions log an
         // UnsupportedOperationException and ten other listed types log an IllegalStateException.
         // Each throwable is only logged, never thrown, and any type not listed passes silently.
+        // Every logged type is also marked as flagged so strict mode can reject it.
+        boolean flagged = false;
         if (session != null) {
             switch (session) {
                 case PLAYFI_ALEXA_AVS_SESSION:
                 case PLAYFI_ALEXA_3PDA_SESSION:
                     DlnaLogger.logThrowable(new UnsupportedOperationException("Unsupported session ["+session+"] for Dlna Previous"));
+                    flagged = true;
                     break;
                 case PLAYFI_SPOTIFY_SESSION:
                 case PLAYFI_DIRECT_STREAM_SESSION:
@@ -38,23 +66,27 @@
                 case PLAYFI_AIRPLAY2_SESSION:
                 case PLAYFI_GOOGLE_CAST_SESSION:
                     DlnaLogger.logThrowable(new IllegalStateException("Unexpected session ["+session+"] for Dlna Previous"));
+                    flagged = true;
                     break;
             }
         }
 
-        // True for every input, including null and the logged types; for example,
-        // PLAYFI_SPOTIFY_SESSION logs and still returns true.
-        return true;
+        // By default true for every input, including null and the logged types; for example,
+        // PLAYFI_SPOTIFY_SESSION logs and still returns true. In strict mode the logged types
+        // return false, while null and unlisted types stay true.
+        return answerFor(flagged);
     }
 
     @Override
     public boolean isSessionAllowed(SessionType session) {
-        // Same sorting and logging as isSessionSupported; only the message text differs.
+        // Same sorting, logging and flagging as isSessionSupported; only the message text differs.
+        boolean flagged = false;
         if (session != null) {
             switch (session) {
                 case PLAYFI_ALEXA_AVS_SESSION:
                 case PLAYFI_ALEXA_3PDA_SESSION:
                     DlnaLogger.logThrowable(new UnsupportedOperationException("Unsupported session ["+session+"] for Dlna Next"));
+                    flagged = true;
                     break;
                 case PLAYFI_SPOTIFY_SESSION:
                 case PLAYFI_DIRECT_STREAM_SESSION:
@@ -67,12 +99,13 @@
                 case PLAYFI_AIRPLAY2_SESSION:
                 case PLAYFI_GOOGLE_CAST_SESSION:
                     DlnaLogger.logThrowable(new IllegalStateException("Unexpected session ["+session+"] for Dlna Next"));
+                    flagged = true;
                     break;
             }
         }
 
-        // Also true in every case.
-        return true;
+        // True in every case by default; in strict mode false for the logged types, as above.
+        return answerFor(flagged);
     }
 
     @Override
